While loading appointments, the model reports to its listener more than once, and the listener cannot tell the reports apart. Showing locally stored rows and a failed request both arrive as a null response, and a server answer that alters nothing looks the same as one that does. A calendar screen therefore has to rebuild itself every time and cannot say whether it is showing stored or fresh data. Let callers ask what the latest report stands for (stored rows, a server answer or a failure) and whether the appointments were altered. Existing callers must keep working as they do.

The model fills one map, mapAppointments, in two stages. The handler first merges the rows read from the local database and reports that, and later the network response adds, replaces or removes entries and is reported in turn. Both stages go through the same OnMessageResponse hook, and the only thing that varies usefully between them is the response object.

That object is a weak signal. The comment in the handler says the local result is reported with a null response object, and onFailure also passes null. In onSuccess, jo stays null when the body is not a JSON array, so an unreadable answer is reported as null too. A listener that receives null cannot say whether it has just been given stored rows to draw or told that the server could not be reached.

The second gap is on the map side. The calendar fragment keeps one instance of this model and fetches the whole map through getAppointments(), a live HashMap with no hint of what moved. If the server has nothing new, the fragment can only rebuild the same view or compare the map with a copy of its own. The model already knows the answer at the moment it calls put or remove, so it is the cheapest place to record it.

I add two small pieces of state: a stage, which is one of RESULT_NONE, RESULT_LOCAL, RESULT_NETWORK and RESULT_FAILED, and a boolean saying whether the map was altered. Both are set before the listener is called and read through getResultStage() and isMapChanged(). The other route would be to pass something different to OnMessageResponse, such as a made-up JSON object for the local stage or another funcid. That would change what existing listeners receive, and probably other models share that hook, so I leave its arguments alone.

For the local stage I set the flag to true without looking at the number of rows. Suppose the user moves from a week with five appointments to a week with none stored. Counting merged rows would give zero, and a listener that skips the redraw on "no change" would leave the five old appointments on screen. A local result stands for a whole new range, so it always has to be drawn.

In onSuccess I start from the pessimistic state, RESULT_FAILED and unchanged, before anything is parsed. Only after updateAppointments returns inside the code 1 branch does the stage become RESULT_NETWORK. This way a body that cannot be parsed, a code other than 1 and an exception while reading records all end as a failure, without extra handling in the catch block. It does mean that callback, which runs earlier in the same method, would still read the pessimistic value, so the getters are documented as meant for use inside OnMessageResponse.

The flag and the stage are deliberately independent. If the first record of a batch is stored in the map and the second one throws, the stage stays RESULT_FAILED but the map has already been altered. Because the flag is raised at each mutation instead of at the end, isMapChanged() returns true there, and a listener relying on it still redraws. Deriving "changed" from the stage would get this case wrong, and the comment on the getter says so.

Removal needs a little care. The present lines call remove for a record with datastatus 0 and for one whose nStatus is 4 or 5, whether or not the map holds that id. Take a map holding only "A7" and a response with one record "B2" and datastatus 0. Today the remove does nothing and the listener is told nothing about that. With the new lines the remove returns null, the flag stays false, and the listener reads RESULT_NETWORK with isMapChanged() false. If the record is "A7" instead, the remove returns the old entry and the flag becomes true. Both branches need the same test, so it goes in one private helper.

For a put I always raise the flag, even when the id is already present. With "A7" in the map and a record "A7" with datastatus 1 and nStatus 1, the old object is replaced by a new one, and any field might differ. Comparing field by field would tie this code to every property of E0_APPOINTMENT and would go stale when one is added. The cost is an occasional needless redraw if the server resends a record that has not moved, which is harmless. A datastatus that is neither 0 nor 1 touches neither branch, so it leaves the flag as it was.

RESULT_NONE only describes the time before the first report. I do not go back to it when a new range is requested, because the getters describe the latest report and not the state of a running load. Between a new request and its local rows they still speak of the previous report, which is one more reason to read them inside the listener and not at arbitrary moments. The fields are plain, since the handler and response callbacks are expected to run on the main thread; a caller that starts the network request from another thread would have to be checked.

Nothing changes for existing callers. The constructor, getAppointments in both forms and the map it returns keep their signatures, the listener gets the same arguments at the same moments, and puts and removes happen under the same conditions as before. A screen that ignores the new getters behaves as it does now.

Tests should pin the pairs of values seen from within the listener: local rows give RESULT_LOCAL and true, even with an empty local result; a code 1 answer with an empty records array gives RESULT_NETWORK and false; a deletion of an unknown id gives false and of a known id true; a code other than 1 and a transport failure give RESULT_FAILED and false. The most valuable case is a batch whose second record is malformed, which must give RESULT_FAILED together with true.

@@ -61,6 +61,26 @@
 	 */
 	private HashMap<String,E0_APPOINTMENT> mapAppointments = new HashMap<String,E0_APPOINTMENT>();
 
+	/** Nothing has been reported to OnMessageResponse yet. */
+	public static final int RESULT_NONE = 0;
+	/** The rows stored locally have been loaded; a network request follows. */
+	public static final int RESULT_LOCAL = 1;
+	/** The server answered and its records have been applied. */
+	public static final int RESULT_NETWORK = 2;
+	/** The request failed, or its answer was refused or could not be read. */
+	public static final int RESULT_FAILED = 3;
+
+	/**
+	 * One of the RESULT_ values, set before each OnMessageResponse call.
+	 */
+	private int resultStage = RESULT_NONE;
+
+	/**
+	 * Whether the result being reported altered mapAppointments. It is raised at each change, so
+	 * it also holds for a batch that fails halfway.
+	 */
+	private boolean mapChanged = false;
+
 	/**
 	 * Compares starttime as plain strings, so the order is chronological only if all values share
 	 * one zero-padded format; a null on either side counts as equal.
@@ -106,6 +126,10 @@
 				// Local rows go in before the network request, so later records with the same
 				// scheduleidentity overwrite or remove them.
 				mapAppointments.putAll(mapLocal);
+				// A local result stands for a whole new range, so it counts as a change even when
+				// no rows were found.
+				resultStage = RESULT_LOCAL;
+				mapChanged = true;
 				try {
 					// Reports the local result with a null response object; any exception from the
 					// listener is swallowed so the network request still goes out.
@@ -190,6 +214,9 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result) {
+					// Counts as failed until the records have been applied completely.
+					resultStage = RESULT_FAILED;
+					mapChanged = false;
 					// Stays null if the body is not a JSON array, so the finally block then
 					// reports null.
 					JSONObject jo = null;
@@ -207,6 +234,7 @@
 							
 							JSONArray records = responsestatus.data.getJSONArray("records");
 							updateAppointments(records);
+							resultStage = RESULT_NETWORK;
 						}
 					} catch (Exception e) {
 						Logger.errorTagged(THIS_FILE,"异常："+ e.toString());
@@ -223,6 +251,8 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+					resultStage = RESULT_FAILED;
+					mapChanged = false;
 					// A failed request reports a null result before showing the error toast.
 					try {
 						OnMessageResponse(ApiInterface.getURL(), null, request.funcid);
@@ -321,12 +351,14 @@
 				}
 				
 				if(datastatus == 0) {
-					mapAppointments.remove(appointment.scheduleidentity);
+					removeFromMap(appointment.scheduleidentity);
 				}else if(1 == datastatus ) {
 					if(appointment.nStatus != 4 && appointment.nStatus != 5) {
+						// A replaced entry counts as changed without comparing its fields.
 						mapAppointments.put(appointment.scheduleidentity, appointment);
+						mapChanged = true;
 					}else {
-						mapAppointments.remove(appointment.scheduleidentity);
+						removeFromMap(appointment.scheduleidentity);
 					}
 				}
 				
@@ -406,4 +438,30 @@
 		return mapAppointments;
 	}
 
+	/**
+	 * Tells what the latest OnMessageResponse call stands for, as one of the RESULT_ values. Meant
+	 * to be read inside OnMessageResponse, because the next result overwrites it.
+	 */
+	public int getResultStage() {
+		return resultStage;
+	}
+
+	/**
+	 * Tells whether the latest result altered the map returned by getAppointments. Always true for
+	 * RESULT_LOCAL. It can be true for RESULT_FAILED as well, when some records were applied before
+	 * a later one could not be read, so use this and not the stage to decide on a redraw.
+	 */
+	public boolean isMapChanged() {
+		return mapChanged;
+	}
+
+	/**
+	 * Removing an id that the map does not hold is not a change.
+	 */
+	private void removeFromMap(String scheduleidentity) {
+		if(mapAppointments.remove(scheduleidentity) != null) {
+			mapChanged = true;
+		}
+	}
+
 }
